The signature tests only follow the happy path. The stored text is read back from the same preference that was just typed into, so nothing shows that it survives leaving the settings screen. Nothing checks that backing out of the dialog leaves the earlier signature alone, either there or in a new mail. When the new mail's body never appears, the test dies with a NullPointerException instead of saying what went wrong. Please cover the reopened screen and the cancelled dialog, give the missing body a readable failure, and keep the shared preparation in one place.

The two tests already here prove two things. Confirming with the positive button gets the signature under a new mail's body, and the button carrying the confirm label leaves "Best, Me" in the preference. Both are worth keeping as they are. The trouble is what they leave open, and how much preparation each repeats before it reaches its own point.

The first gap is in the labelled-button test. After the click and the idle it calls getText on signature, the same object whose dialog took the text. A preference that merely remembered the value in a field, and stored nothing, would satisfy that assertion. The test's name says the signature is kept, but the check only shows that one live object still holds it. A user who leaves the settings and returns gets a different screen with a different preference object, and that path has no check.

The second gap is the way out that does not confirm. Both tests tap a confirming button, so a dialog that stored its text on every dismissal would pass them both. For a signature that matters: someone types half a change, thinks better of it and backs out, and the abandoned words then go out under every mail.

The third weakness is in how the new mail test fails. It waits for the body view, sleeping 50 ms per round, and if the view never comes body is still null. The next statement calls body.getText(), so the outcome is a NullPointerException; the comment above it admits as much. That tells whoever reads the result nothing about the cause, while a plain assertion can say that the screen never showed its body.

Adding cases in the current shape would mean copying the preparation again. The class loader reset, the UpdateSessionWithProfileCmd run, the empty allowed domains and handleProfileChange stand in both tests with the same arguments, followed by the same building of SubscriptPreferenceActivity and the same findPreference call. So I move the preparation into a method that JUnit runs before each test. The me rule wraps such methods, so the mailbox is ready by the time the preparation uses it, and the order of the four calls stays what it is today, ahead of any settings screen.

I considered one helper that does everything up to the open dialog and hands back the pieces. It does not fit, because the reopened case needs a second screen without touching a dialog, and the cancelled case needs a second dialog on the same preference. Smaller steps suit better: openSignature builds a screen and returns its preference, typeSignature taps the row and types a given text, and saveSignature joins the two and confirms with the positive button. The labelled-button test keeps its own search for the button and only borrows the first two steps, since finding that button is its whole purpose.

For the reopened screen, the simplest honest check is to save through one SubscriptPreferenceActivity, build another, and ask its preference for the text. With "Best, Me" typed and confirmed, the present test compares "Best, Me" with what the original object returns. The new case compares it with what a second object returns, and that object was never typed into. If the value were held only in memory by the first object, the old comparison would still pass and the new one would not. I expect the screen's preference loads its stored value when it is built, which is the ordinary behaviour for preferences, but that still has to be confirmed by running it.

The cancelled case needs a known starting point. Starting from an untouched account would force me to assume what getText returns when there is no signature, perhaps null, perhaps some default, and the code here does not settle that. Saving "Best, Me" first avoids the question. Then the dialog opens again, "Regards, Me" goes into the field, and the dialog is cancelled. The preference must still say "Best, Me", and a new mail must still read two line breaks, "--", a line break and "Best, Me". Were the abandoned text stored, the body would end in "Regards, Me" and both checks would catch it.

I use the dialog's own cancel rather than tapping a button for it. The labelled-button test exists because the confirm label may sit in any of the three slots, so picking BUTTON_NEGATIVE as the way out would rest on a layout that test deliberately refuses to assume. Calling cancel is also what the back key comes down to for a cancelable dialog, so it stands for a real gesture. It does leave the visible cancel button unchecked, which I accept.

Timing deserves care, because the dialog's dismissal goes through the main looper. If the second tap on the row came while the first dialog was still closing, the preference might hand back the old dialog or ignore the tap. saveSignature therefore idles the looper after the click before it returns, as the present test does before opening a new mail. The cancelled case idles again after cancel, so whatever the dismissal posts has run before anything is read. Without that, a late write of the abandoned text could slip past the assertion.

The body wait becomes newMailBody, which returns the text and is shared by the saved and the cancelled case. It asserts that the view exists before reading it. If body is null, the present lines give a NullPointerException at getText; the new ones give an assertion failure reading "the new mail screen never showed its body". If the view is there, the value compared is the same string as today, so nothing about the existing expectation is loosened.

Some comments have to follow. The opening description speaks of two tests, so it has to cover the other two as well. The note about the NullPointerException becomes false and goes, while its account of the expected text stays beside the assertion. The remark on idling speaks of the new mail screen alone, and now has to fit every use of the helper. The remark that the dialog cast expects the AppCompat class still holds and stays next to the cast.

What remains pinned is the exact body string, the confirm label wherever the dialog puts it, and the preference's own text. What is added is that the signature outlives its screen and that only confirming changes it. If either new case fails when first run, the question is whether the screen or the expectation is at fault, and I would look at how the preference stores its value before touching the test. No production code is involved, and the names of the two existing tests stay as they are.

@@ -1,10 +1,12 @@
 /*
- * The two tests share one setup: the resources' class loader is reset, the profile is stored
+ * The tests share one setup: the resources' class loader is reset, the profile is stored
  * through UpdateSessionWithProfileCmd, allowed domains are emptied, and the profile change is
  * handled. Each then builds the signature screen, finds the login's EditTextPreference, opens its
  * dialog by calling onClick reflectively, and types "Best, Me". The first confirms with the
  * positive button and reads the body of a new WriteActivity. The second finds the confirm button
- * by its label and reads the preference's stored text.
+ * by its label and reads the preference's stored text. The third confirms and reads the text from
+ * a second signature screen. The fourth confirms, types another text, cancels the dialog, and
+ * reads both the preference and a new mail.
  */
 package ru.pelraro.ui.fragments.settings;
 
@@ -23,6 +25,7 @@
 
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +50,8 @@
     @Rule
     public final SignedInMailbox me = new SignedInMailbox();
 
-    @Test
-    public void theSignatureSavedIsUnderTheNewMailBody() throws Exception {
+    @Before
+    public void keepTheProfile() throws Exception {
         // see StartTest: the app's resources wrapper and the sandbox's drawable classes
         ReflectionHelpers.setField(me.app.getResources(), "mClassLoader", Resources.class.getClassLoader());
         // the account's profile kept and made current, as the sign-in leaves it
@@ -57,21 +60,36 @@
         // created after the state they set.
         me.dataManager.setAllowedDomains(Collections.emptySet());
         me.dataManager.handleProfileChange(me.mailbox.getProfile(), false);
+    }
 
+    /** Builds a new signature screen and finds the account's row on it. */
+    private static EditTextPreference openSignature() {
         SubscriptPreferenceActivity settings = Robolectric.buildActivity(SubscriptPreferenceActivity.class).setup().get();
-        EditTextPreference signature = (EditTextPreference) settings.findPreference(
+        return (EditTextPreference) settings.findPreference(
                 AccountSubscriptPreference.getSubscriptPreferenceKey(SignedInMailbox.LOGIN));
-        // tap the account's row, type the signature in its dialog, OK
+    }
+
+    /** Taps the account's row and types the text in its dialog, which is left open. */
+    private static AlertDialog typeSignature(EditTextPreference signature, String text) {
         ReflectionHelpers.callInstanceMethod(signature, "onClick");
         // The cast expects an AppCompat AlertDialog. A dialog of another class throws
         // ClassCastException here.
         AlertDialog dialog = (AlertDialog) signature.getDialog();
-        ((EditText) dialog.findViewById(R.id.edit)).setText("Best, Me");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the OK click posted to the main looper before the new mail screen is
-        // built.
+        ((EditText) dialog.findViewById(R.id.edit)).setText(text);
+        return dialog;
+    }
+
+    /** Types "Best, Me" on a new signature screen and confirms with the positive button. */
+    private static EditTextPreference saveSignature() {
+        EditTextPreference signature = openSignature();
+        typeSignature(signature, "Best, Me").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work the OK click posted to the main looper before anything else is opened.
         shadowOf(Looper.getMainLooper()).idle();
+        return signature;
+    }
 
+    /** Opens a new mail and returns the text its body starts with. */
+    private String newMailBody() throws Exception {
         // a new mail, as the new-actions drawer's "write" opens it
         WriteActivity write = Robolectric.buildActivity(WriteActivity.class,
                 WriteActivity.createIntentForClass(me.app, WriteActivity.class)).setup().get();
@@ -82,25 +100,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // If the body view never appeared, body is still null and this line throws
-        // NullPointerException instead of reporting an assertion failure. The expected text is two
-        // line breaks, "--", a line break, then the signature.
-        assertEquals("\n\n--\nBest, Me", body.getText().toString());
+        assertNotNull("the new mail screen never showed its body", body);
+        return body.getText().toString();
+    }
+
+    @Test
+    public void theSignatureSavedIsUnderTheNewMailBody() throws Exception {
+        saveSignature();
+
+        // The expected text is two line breaks, "--", a line break, then the signature.
+        assertEquals("\n\n--\nBest, Me", newMailBody());
     }
 
     @Test
     public void theButtonLabelledOkKeepsTheSignature() throws Exception {
-        ReflectionHelpers.setField(me.app.getResources(), "mClassLoader", Resources.class.getClassLoader());
-        SignedInMailbox.run(new UpdateSessionWithProfileCmd(me.app, me.mailbox.getProfile()));
-        me.dataManager.setAllowedDomains(Collections.emptySet());
-        me.dataManager.handleProfileChange(me.mailbox.getProfile(), false);
-
-        SubscriptPreferenceActivity settings = Robolectric.buildActivity(SubscriptPreferenceActivity.class).setup().get();
-        EditTextPreference signature = (EditTextPreference) settings.findPreference(
-                AccountSubscriptPreference.getSubscriptPreferenceKey(SignedInMailbox.LOGIN));
-        ReflectionHelpers.callInstanceMethod(signature, "onClick");
-        AlertDialog dialog = (AlertDialog) signature.getDialog();
-        ((EditText) dialog.findViewById(R.id.edit)).setText("Best, Me");
+        EditTextPreference signature = openSignature();
+        AlertDialog dialog = typeSignature(signature, "Best, Me");
         // the button the user sees labelled with the confirm text, wherever the dialog puts it
         Button ok = null;
         // All three dialog buttons are checked. If more than one matches, the last match in this
@@ -122,4 +137,25 @@
         // getText returns the value the preference kept after the click and the idle.
         assertEquals("Best, Me", signature.getText());
     }
+
+    @Test
+    public void theSettingsScreenOpenedAgainHasTheSignature() throws Exception {
+        saveSignature();
+
+        // The second screen has a preference of its own that nothing was typed into, so its text
+        // comes from what the first one stored.
+        assertEquals("Best, Me", openSignature().getText());
+    }
+
+    @Test
+    public void theDialogCancelledLeavesTheSignatureAsItWas() throws Exception {
+        EditTextPreference signature = saveSignature();
+
+        typeSignature(signature, "Regards, Me").cancel();
+        // Runs the work the dismissal posted, so a late write of the typed text is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Best, Me", signature.getText());
+        assertEquals("\n\n--\nBest, Me", newMailBody());
+    }
 }
